The confirm button on the recharge amount screen always reads "确定", whatever the user has picked. Once an option is selected or a custom amount is typed, nothing on the button says how much is about to be passed on, and a custom amount is only judged when the button is tapped.

Make the button state the amount it will submit, for example "确定充值500元", and keep it current as the selection or typed text changes. While no acceptable amount exists it should read "确定" as now, and tapping it must give the same messages as today.

The footer bar is built once in initBottomBar, which sets the button text to "确定" and attaches the activity as its click listener. The button is a local variable there, so no later code has a handle on it. The text watcher on et_qitajine changes only the text size, and the item tap handler updates the panels and redraws the grid. Neither tells the user what a tap on the button will send.

This matters most for the custom amount. Everything known about whether a typed value is usable sits inside the R.id.tv_submit case of onClick: the empty check, the parse, and the comparison with the range from customRechargeInfo. A user can type a value outside the range and see no difference from a good one until a toast appears. The amount also goes straight into the start of ChongZhi_for_ZJGLActivity, so this button is the natural place to state it.

The cause is therefore structural. The rule that decides which amount counts and whether it is acceptable is written in the middle of the submit path, mixed with toast calls and early returns. A label that follows the amount needs the same answer without the toasts. Copying the conditions into the label code would leave two versions of the range check that could drift apart, and then the button could promise an amount that the tap refuses.

So I pull the decision out into getAmountError, which returns the message explaining why the amount cannot be submitted, or null when it can. Submitting toasts that message and stops; the label only asks whether it is null. A second small method, getRechargeAmount, gives the preset amount of the selected item when it is positive and otherwise parses the typed text. Both the button text and the value handed on to the next screen come from it.

The order of the checks stays as it is in onClick. No selection comes first, with "请先选择充值金额.". Then, only when the selected item's rechargeAmount is zero or below, come the empty text, the text that fails to parse, and the value that is not positive or falls outside the inclusive range. Each case keeps its own message, so someone tapping the button learns exactly what they learn now.

Take a preset option of 500. Under the present code the tap selects it, the button still reads "确定", and confirming passes 500 on. With the new code the tap handler calls refreshSubmitText, getAmountError finds a positive preset amount and returns null, and the button reads "确定充值500元", assuming formatDoubleX renders 500 without decimals. Confirming passes the same 500 on.

Now take the custom entry with a range of 100 to 5000 and the user typing 200. Today the button reads "确定" throughout. With the new code the values 2 and 20 are below 100, so the button keeps "确定", and at 200 it becomes "确定充值200元". If the user adds two more zeros, 2000 is still fine but 20000 exceeds 5000, so the text falls back to "确定". Tapping at that point toasts "请输入100~5000的整数", as it does now.

I considered calling setError on the field while the value is unacceptable. That would flag nearly every amount halfway through being typed, since 2 and 20 are unacceptable on the way to 200. I also considered disabling the button, but a disabled button can no longer explain itself, and the toasts are the only place where the reason is spelled out. Falling back to the plain label is quieter and keeps the tap useful.

The refresh has two triggers. Every text change in et_qitajine calls it, and so does every change of selection. The second is needed because the typed text survives a switch between items: someone who types 200, moves to the 500 preset and returns to the custom entry should see 200, then 500, then 200 on the button. Watching only the text would leave the label stale in that sequence, because the text never changes.

Initialisation order needs a look. The button becomes a field assigned in initBottomBar, and the watcher uses it, so the bar must exist before any text event arrives; the setup most likely builds the bar first, and that is worth confirming. If text is restored into the field before anything is selected, lastSelect is negative and getAmountError returns before it touches currentItem or customRechargeInfo. The selected item and lastSelect are probably set together in the tap handler, and the submit path already relies on that.

The range wording is assembled twice today, once as the hint when the options arrive and once as the toast in onClick, with identical pieces. Since the check is moving anyway, I give that text one home in getCustomRangeMsg and use it for both. The hint and the toast read exactly as before. The comment on customRechargeInfo says the bounds check lives in onClick, which stops being true, so it has to name the new place.

One mismatch I leave alone: the message asks for a whole number, while the comparison only looks at the bounds, so 100.5 within 100 to 5000 is accepted. Rejecting it would change which amounts go through, and that is a separate decision. The button would then show that amount as formatDoubleX renders it, while the value passed on is unformatted. If that formatter rounds, a value with many decimals could look slightly different on the button, so its rounding still has to be checked.

There is a small cost to judging on every keystroke. A text that fails to parse is now logged through L.sdk while typing rather than only on a tap. The field probably accepts only numeric input, so that should be rare, and the work itself is a few parses. The range bounds are also parsed earlier than before, while the user types, so malformed bounds from the server would surface at that moment instead of at the tap.

A test should start the screen with the account extras, as the existing one does with a balance of 300, and check that the button first reads "确定". With options loaded it should select a preset and read its amount, then pick the custom entry and type a value below the range, at both ends and above it, expecting the amount only for the accepted ones. It should also switch between a preset and the custom entry without retyping, and confirm that each refused tap still shows its message and that an accepted one forwards the amount on the button.

@@ -103,13 +103,31 @@
                 } else {
                     et_qitajine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
                 }
+                refreshSubmitText();
             }
         });
+    }
+
+    /**
+     * Confirm button of the footer bar; refreshSubmitText keeps its text in step with the amount.
+     */
+    private TextView tv_submit;
+
+    /**
+     * Puts the amount that a tap would submit on the confirm button, for example "确定充值500元",
+     * and falls back to "确定" while there is no acceptable amount.
+     */
+    private void refreshSubmitText() {
+        if (getAmountError() == null) {
+            tv_submit.setText("确定充值" + XNumberUtils.formatDoubleX(getRechargeAmount()) + "元");
+        } else {
+            tv_submit.setText("确定");
+        }
     }
 
     private void initBottomBar() {
         View barView = api.getView(activity, R.layout.common_bottombar);
-        TextView tv_submit = (TextView) barView.findViewById(R.id.tv_submit);
+        tv_submit = (TextView) barView.findViewById(R.id.tv_submit);
         tv_submit.setText("确定");
         // The activity's own onClick handles this tap through its R.id.tv_submit case.
         tv_submit.setOnClickListener(this);
@@ -117,10 +135,59 @@
     }
 
     /**
-     * Set from the response; its range start and end feed both the input hint and the bounds check
-     * in onClick.
+     * Set from the response; its range start and end feed both the text of getCustomRangeMsg and
+     * the bounds check in getAmountError.
      */
     private Bean_Account_rechargeable_custom_info customRechargeInfo;
+
+    /**
+     * Used as the input hint and as the out-of-range message; with a range of 100 to 5000 it reads
+     * "请输入100~5000的整数".
+     */
+    private String getCustomRangeMsg() {
+        return "请输入" + customRechargeInfo.b2bAccountRechargeAmountRangeStart +
+                "~" + customRechargeInfo.b2bAccountRechargeAmountRangeEnd + "的整数";
+    }
+
+    /**
+     * Returns the message saying why the current amount cannot be submitted, or null when it can.
+     */
+    private String getAmountError() {
+        if (lastSelect < 0) return "请先选择充值金额.";
+
+        // A non-positive amount on the selected item means that the amount typed in et_qitajine
+        // counts.
+        if (currentItem.rechargeAmount <= 0) {
+            if (TextUtils.isEmpty(et_qitajine.getText().toString().trim())) {
+                return "请输入充值金额.";
+            }
+            double typedAmount;
+            try {
+                typedAmount = getRechargeAmount();
+            } catch (Exception e1) {
+                L.sdk(e1);
+                return "请输入正确的金额.";
+            }
+            // Accepts only positive values within the inclusive range; with a range of 100 to
+            // 5000, the values 50 and 6000 are rejected and 100 and 5000 pass.
+            if (typedAmount <= 0 || typedAmount < XNumberUtils.string2Double(
+                    customRechargeInfo.b2bAccountRechargeAmountRangeStart) ||
+                    typedAmount > XNumberUtils.string2Double(
+                            customRechargeInfo.b2bAccountRechargeAmountRangeEnd)) {
+                return getCustomRangeMsg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preset amount of the selected item, or the typed amount when the item has none. Needs a
+     * selected item.
+     */
+    private double getRechargeAmount() {
+        if (currentItem.rechargeAmount > 0) return currentItem.rechargeAmount;
+        return XNumberUtils.string2Double(et_qitajine.getText().toString().trim());
+    }
 
     /**
      * 金额列表
@@ -226,6 +293,9 @@
                         setVisibility(R.id.layout_qitajine,
                                 position == list.size() - 1 && isCustomRecharge ? View.VISIBLE : View.GONE);
 
+                        // The typed text may be unchanged here, so the button is refreshed too.
+                        refreshSubmitText();
+
                         // Rebinds every row so that both the old and the new selection redraw
                         // their backgrounds.
                         helper.adapter.notifyDataSetChanged();
@@ -327,9 +397,7 @@
                                 Bean_Account_rechargeable_info customData = new Bean_Account_rechargeable_info();
                                 list.add(customData);
 
-                                // With a range of 100 to 5000 the hint reads "请输入100~5000的整数".
-                                et_qitajine.setHint("请输入" + customRechargeInfo.b2bAccountRechargeAmountRangeStart +
-                                        "~" + customRechargeInfo.b2bAccountRechargeAmountRangeEnd + "的整数");
+                                et_qitajine.setHint(getCustomRangeMsg());
                             }
 
                             helper.adapter.notifyDataSetChanged();
@@ -355,40 +423,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_submit:
-                if (lastSelect < 0) {
-                    toast("请先选择充值金额.");
+                String amountError = getAmountError();
+                if (amountError != null) {
+                    toast(amountError);
                     return;
                 }
 
-                double rechargeAmount = currentItem.rechargeAmount;
-
-                // A non-positive amount on the selected item switches to reading the typed amount
-                // from et_qitajine.
-                if (rechargeAmount <= 0) {
-                    String qitajine = getEditText(R.id.et_qitajine).getText().toString().trim();
-                    if (TextUtils.isEmpty(qitajine)) {
-                        toast("请输入充值金额.");
-                        return;
-                    }
-                    try {
-                        rechargeAmount = XNumberUtils.string2Double(qitajine);
-                    } catch (Exception e1) {
-                        L.sdk(e1);
-                        toast("请输入正确的金额.");
-                        return;
-                    }
-                    // Accepts only positive values within the inclusive range; with a range of 100
-                    // to 5000, the values 50 and 6000 are rejected and 100 and 5000 pass.
-                    if (rechargeAmount <= 0 || rechargeAmount < XNumberUtils.string2Double(
-                            customRechargeInfo.b2bAccountRechargeAmountRangeStart) ||
-                            rechargeAmount > XNumberUtils.string2Double(
-                                    customRechargeInfo.b2bAccountRechargeAmountRangeEnd)
-                            ) {
-                        toast("请输入" + customRechargeInfo.b2bAccountRechargeAmountRangeStart +
-                                "~" + customRechargeInfo.b2bAccountRechargeAmountRangeEnd + "的整数");
-                        return;
-                    }
-                }
+                double rechargeAmount = getRechargeAmount();
 
                 // This is the same object as currentItem; its id, the account id, the balance and
                 // the final amount (preset or typed) are passed on in that order.
